When another page of farm entries is appended, the whole list is redrawn even though the rows already on screen have not changed. Appending should bring in only the new rows and leave the existing ones alone, apart from whatever the old last row needs now that something follows it.

Entries appended while the list is empty, before the first load or after a clear, are silently dropped; they should appear. The adapter also appends to and empties the list object its caller handed over. It should leave callers' lists untouched, and later changes to them should not affect what is shown.

Three things are wrong in how the adapter treats its data, and they are tied together. `addFarmListData` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. It also does its work only when `mFarmList` is already non-empty. And `mFarmList` is not the adapter's own list: `setFarmListData` stores the reference it receives, so `addAll` and `clear` act on the caller's object.

The full refresh is the costliest in daily use. `FarmListFragment` implements both a refresh and a load-more listener, so appending a page is probably the most frequent update this list gets. With ten rows loaded and five arriving, the present code invalidates all fifteen. Every visible row is bound again through `changeItemDisplayForFarm` and, except for row 0, `hideItemMonth`, although no entry in it has changed, and the insertion cannot be animated because the view is never told that it was one.

The obvious remedy is `notifyItemRangeInserted`, but swapping the call alone is not safe while the list is shared. Range notifications carry a promise: the item count before and after must differ by exactly the reported amount. If the caller adds to or clears the object it passed in, `getItemCount` shifts with no notification at all, and the next range event no longer adds up. `RecyclerView` answers that kind of mismatch with an inconsistency exception. So ownership has to come first, and precise notifications can then rest on it.

I therefore make `mFarmList` a final `ArrayList` that the adapter creates itself. `setFarmListData` clears it and copies the incoming entries in. The copy is shallow: the `FarmDetail` objects are the same instances, so a row tap still hands the listener the object the caller supplied. Copying references for a list of this sort costs next to nothing compared with binding rows.

An append does not leave every old row untouched, though. Binding passes `mFarmList.size()` to `showOrHideLine`, so what a row draws can depend on how many rows exist. By its name and arguments that method probably decides whether a connecting line is drawn at the end of the list. The row that was last before the append was bound with the old size, so it has to be bound again or it may keep looking like the end. Rows further up also received the old size, but being last or not is the only thing I expect to matter there; that is worth confirming in `FarmListViewHolder`.

The month label needs no such care. `hideItemMonth` looks at an entry and the one before it, and appending changes neither for an existing row. The first new row is compared with the old last entry simply because binding reads `position - 1` from the combined list, so a month that continues across a page boundary is handled as it is today.

For the rebind I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade the old last row between two holders, which would show as a flicker on a row whose entry is the same. With a payload the default animator reuses the holder. I considered overriding the payload variant of `onBindViewHolder` so that only `showOrHideLine` runs, but that would assume the method fully sets the state both ways without help from `changeItemDisplayForFarm`. The inherited variant falls back to the ordinary full bind, so the row goes through the same sequence of calls as before, and one extra bind per page is cheap.

Row 0 is a special case. Binding skips `showOrHideLine` for it, so nothing it displays depends on the size. When exactly one row exists, an append therefore only has to report the insertion. The condition is `oldSize > 1`, which also covers the empty list, where there is no previous row to report.

Concretely, take ten entries and append five. Today the list grows to fifteen and one blanket refresh goes out. Afterwards `oldSize` is 10, position 9 is reported as changed, and five rows are reported as inserted from position 10. Now take a cleared adapter and append the same five. Today `checkListNotNull(mFarmList)` is false, so nothing is stored and the count stays 0. Afterwards `oldSize` is 0, the changed event is skipped, five rows are reported as inserted from position 0, and the count is 5.

I leave replacing and clearing on `notifyDataSetChanged()`. A diff in `setFarmListData` would be the more ambitious route, but it needs a dependable identity for a `FarmDetail`, and comparing by reference would miss an entry that was altered in place. A replacement is really a new list, so refreshing everything is honest. Ignoring a null or empty argument also stays, since a caller may count on the old rows surviving an empty result.

With a list that is never null, some guards have no purpose. `getItemCount` can return the size directly, giving 0 when empty as it does now. The check around the body of `onBindViewHolder` can go too, because a position is only bound when the count says it exists. `checkListNotNull` remains useful for the arguments of the two methods that accept a list. The comments that describe sharing the caller's object become false, so they have to be rewritten along with the code.

The behaviour a caller can notice is the end of the sharing. Code that edits its own list and then calls `notifyDataSetChanged()` on the adapter would no longer see that edit on screen, and code that expects its list to grow after `addFarmListData` or to be emptied by `clearFarmListData` would find it unchanged. I still have to check that `FarmListFragment` does neither, for instance by working out a page number from the size of a list it passed in. Anything that goes through the three methods for every update is unaffected by the copy.

Tests should attach an `AdapterDataObserver` and pin the events as well as the counts. Ten plus five should give one change at position 9 and an insertion of five at 10, with no full refresh; one plus five should give only the insertion at 1; an append to a new or cleared adapter should give an insertion at 0. A null or empty append should give no event. Separate cases should pass in a list, then append and clear through the adapter and assert that the passed list keeps its contents, and also alter that list afterwards and assert that `getItemCount` does not move.

@@ -1,6 +1,9 @@
 /*
- * Shows FarmDetail entries as a list. Data is replaced, appended or cleared through the three list
- * methods. Binding hands each entry to FarmListViewHolder, along with the previous entry so the
+ * Shows FarmDetail entries as a list. The adapter keeps its own list of the entries, which is
+ * replaced, appended to or cleared only through the three list methods; the lists that callers pass
+ * in are never modified. Replacing and clearing refresh every row, while appending inserts the new
+ * rows and rebinds only the row that was last before them.
+ * Binding hands each entry to FarmListViewHolder, along with the previous entry so the
  * holder can hide a repeated month label. A row tap reports the view, its position and its
  * FarmDetail to the registered listener.
  */
@@ -17,11 +20,21 @@
 import com.solviza.argc.farming.R;
 import com.solviza.argc.farming.bean.FarmDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmListNewAdapter extends RecyclerView.Adapter<FarmListViewHolder> {
 
-    private List<FarmDetail> mFarmList;
+    /**
+     * Sent with the change of a row whose entry is the same but which is no longer the last one.
+     * The row still gets a full bind; the payload only lets the default item animator keep the
+     * holder, so the row does not flicker.
+     */
+    private static final Object PAYLOAD_NO_LONGER_LAST = new Object();
+
+    // Owned by the adapter and never handed out, so its size only changes together with a
+    // matching notification.
+    private final List<FarmDetail> mFarmList = new ArrayList<>();
     private Context mContext;
     private OnFarmListItemClickListener mListener;
 
@@ -31,35 +44,46 @@
 
     /**
      * 追加列表数据
+     * <p>
+     * The entries follow the ones already shown, or become the first rows when there are none. A
+     * null or empty list is ignored.
      */
     public void addFarmListData(List<FarmDetail> farmList) {
-        // Appends only when both lists are non-empty, so appending before setFarmListData has
-        // stored data does nothing. The entries go into the list object the caller passed to
-        // setFarmListData.
-        if (checkListNotNull(farmList) && checkListNotNull(mFarmList)) {
-            mFarmList.addAll(farmList);
-            notifyDataSetChanged();
+        if (!checkListNotNull(farmList)) {
+            return;
         }
+        int oldSize = mFarmList.size();
+        mFarmList.addAll(farmList);
+        // The old last row was bound with the old size, so its line has to be decided again.
+        // Row 0 never gets showOrHideLine and can stay as it is.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_NO_LONGER_LAST);
+        }
+        notifyItemRangeInserted(oldSize, farmList.size());
     }
 
     /**
      * 清空列表数据
+     * <p>
+     * Only the adapter's own list is emptied; lists passed in earlier keep their entries.
      */
     public void clearFarmListData() {
-        // Empties the caller's list object that was stored by setFarmListData.
-        if (checkListNotNull(mFarmList)) {
+        if (!mFarmList.isEmpty()) {
             mFarmList.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Replaces all entries with those of the given list. The entries are copied over, so changing
+     * that list afterwards has no effect here.
      * A null or empty list is ignored and the old data stays; use clearFarmListData to empty the
      * adapter.
      */
     public void setFarmListData(List<FarmDetail> farmList) {
         if (checkListNotNull(farmList)) {
-            mFarmList = farmList;
+            mFarmList.clear();
+            mFarmList.addAll(farmList);
             notifyDataSetChanged();
         }
     }
@@ -92,26 +116,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull FarmListViewHolder holder, int position) {
-        if (checkListNotNull(mFarmList)) {
-            FarmDetail bean = mFarmList.get(position);
-            holder.changeItemDisplayForFarm(bean);
-            // Row 0 has no previous entry, so it skips both the month comparison and
-            // showOrHideLine.
-            if (position > 0) {
-                holder.hideItemMonth(bean, mFarmList.get(position - 1));
-                holder.showOrHideLine(position, mFarmList.size());
-            }
+        FarmDetail bean = mFarmList.get(position);
+        holder.changeItemDisplayForFarm(bean);
+        // Row 0 has no previous entry, so it skips both the month comparison and
+        // showOrHideLine.
+        if (position > 0) {
+            holder.hideItemMonth(bean, mFarmList.get(position - 1));
+            // Depends on the list size, which is why addFarmListData rebinds the old last row.
+            holder.showOrHideLine(position, mFarmList.size());
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no rows.
-        if (checkListNotNull(mFarmList)) {
-            return mFarmList.size();
-        }
-        return 0;
+        return mFarmList.size();
     }
 
     public void setItemClickListener(OnFarmListItemClickListener listener) {
